The example prints everything it collected only at the very end: all LandeTor log lines in one block, then all async events in another. The script has three distinct phases: the setup batch with its wait for the push token, the referrer broadcast, and the batch of game reports and server calls. Nothing in the output shows which phase produced which line. The token wait also ends silently whether or not a token arrived.

The output should be grouped by phase, each under a heading, and the setup phase should state whether the token came. That way a reader can match each reaction to the calls that caused it.

Today the test builds the runner activity and runs two game-thread batches with the broadcast between them. Only after the last looper idle does it walk `ShadowLog.getLogsForTag("LandeTor")` and then `RunnerJNILib.EVENTS`, printing each. Both collections grow across the whole run, so the final dump is a flat history. A log line written by `GOW_Init` during setup and one written by `GOW_Acquire` in the second batch come out next to each other with nothing between them. The same goes for async events.

The header comment says the run is meant to be read. Yet the one thing a reader most wants to know is which step caused which line, and that is exactly what the flat dump hides. The only line printed at the time it happens is the `getReferrer_android` println inside the second batch. So it appears above every log line and event, even ones produced earlier in setup. That makes the order look wrong.

I want the output split into three phases that match the script. "setup" covers the ad id call, `GOW_Init` and the polling loop. "referrer broadcast" covers the `INSTALL_REFERRER` intent and its idle. "game reports and server calls" covers the second batch and the final idle. Each phase prints a heading before its calls run. After the calls finish, it prints only the LandeTor log lines and async events that are new since the previous phase, logs first and then events, in their recorded order.

Printing the heading first, rather than a label after the fact, puts anything printed directly during the phase under the right heading. That includes the referrer println.

One way to do this is to split the script into three test methods. But the phases share the activity, the SDK singleton and the token, and the script depends on their order, so that would break the scenario. Another way is to clear the log between phases. But `RunnerJNILib.EVENTS` belongs to the runner stub and probably has other readers, and wiping it would lose history that other code may rely on. Instead I keep a small helper that remembers how many log items and events it has already printed. When flushing, it walks each collection, skips that many entries and prints the rest. I count while iterating instead of slicing with `subList`. The existing code only uses `EVENTS` in a for-each, so I rely on nothing more than that it is iterable.

The helper is a private static nested class with a `phase(String)` method that prints the heading and a `flush()` method that prints what is new. The test keeps one instance as a local named `report`. The old loop variable in the final log loop was also called `report`. That loop goes away in favour of the last `flush()`, so the names no longer clash.

The second gap is the token wait. The loop polls up to 500 times at 10 ms and then simply moves on. Its comment admits that the run continues without a token, but the output never says whether one came. Right after the loop I print "token: received" or "token: none", based on the same `LandeTor.getInstance().token == null` test the loop uses, and then flush the setup phase. I do not print the token value itself, only whether it is there. I also change the comment above the loop so it says the setup phase reports the outcome.

Here is a concrete case. Suppose setup logs one LandeTor line from `GOW_Init`, and the second batch logs one line per game call. Today the output starts with "getReferrer_android: …", followed by the setup line and then all the game-call lines in a single run, then the events. With the change, "== setup ==" comes first, then a token line, the setup line and any events posted so far. Next comes "== referrer broadcast ==" with whatever the broadcast logged, possibly nothing. Last comes "== game reports and server calls ==", then the referrer println, then the game-call lines and the offer, push and purchase events.

There are some edge cases. LandeTor logs written while the activity is set up, before the first heading, are not lost. The counters start at zero, so they appear under "setup". A phase that produced nothing still prints its heading, and an empty section is itself useful to see. If the token or another async result arrives after a phase has been flushed, it shows up under the next phase. That is still accurate, because it really did arrive then. Nothing runs concurrently with the flushes: the game threads have been joined and the main looper idled before each one, so iterating is no riskier than the single dump at the end today.

The file-level comment says that, at the end, the log lines and every posted event are printed in order. That will no longer be true, so I rewrite it to describe the three phases, the headings and the token line. The class Javadoc only says the example prints what reached the SDK and what events the game got, which stays true. The calls made to the SDK, their arguments and their order do not change. Only the grouping and timing of the printed output change, plus the one new token line, and the full set of log lines and events printed is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Scripts one session end to end and prints its results rather than asserting them. Calls go
  * through onGameThread in two batches, and the main looper is idled after each batch so that
- * queued work and the referrer broadcast get delivered. At the end, the LandeTor log lines and
- * every posted async event are printed in order. The first batch sets up the ad id and the SDK,
+ * queued work and the referrer broadcast get delivered. The output comes in three phases, setup,
+ * referrer broadcast, and game reports with server calls; each phase prints a heading first and
+ * then the LandeTor log lines and the async events that arrived during it, in order. Setup also
+ * says whether the push token came. The first batch sets up the ad id and the SDK,
  * the broadcast comes between the batches, and the second batch mixes the game's reports with the
  * SDK stub's server-side calls.
  */
@@ -39,7 +41,9 @@
         RunnerActivity activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
         AdvertisingIdExt advertisingId = new AdvertisingIdExt();
         LandeTorExt landeTor = new LandeTorExt();
+        PhaseReport report = new PhaseReport();
 
+        report.phase("setup");
         ShadowAdvertisingIdClient.limitAdTracking = true; // the device's user limits ad tracking
         onGameThread(() -> {
             advertisingId.get_AdvId_m();
@@ -47,16 +51,22 @@
         });
         // Polls up to 500 times at 10 ms, about 5 seconds, for the token that the sender id in
         // GOW_Init asks for. Each round idles the main looper so that work posted there can run.
-        // If no token comes, the run goes on without it.
+        // If no token comes, the run goes on without it, and the setup phase says so.
         for (int i = 0; i < 500 && LandeTor.getInstance().token == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("token: " + (LandeTor.getInstance().token == null ? "none" : "received"));
+        report.flush();
 
+        report.phase("referrer broadcast");
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=store&utm_campaign=launch"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        report.flush();
+
+        report.phase("game reports and server calls");
         onGameThread(() -> {
             System.out.println("getReferrer_android: " + CustomCampaignTrackingReceiver.getReferrer_android());
             landeTor.GOW_Acquire("coins", 250.7, "coins_pack", "shop");
@@ -79,12 +89,7 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("LandeTor")) {
-            System.out.println("LandeTor: " + report.msg);
-        }
-        for (RunnerJNILib.AsyncEvent event : RunnerJNILib.EVENTS) {
-            System.out.println(event);
-        }
+        report.flush();
     }
 
     private static void onGameThread(Runnable calls) throws InterruptedException {
@@ -92,4 +97,34 @@
         game.start();
         game.join();
     }
+
+    /**
+     * Splits the printed results by phase: phase prints a heading, and flush prints only the
+     * LandeTor log lines and async events recorded since the previous flush.
+     */
+    private static final class PhaseReport {
+        private int logsSeen;
+        private int eventsSeen;
+
+        void phase(String name) {
+            System.out.println("== " + name + " ==");
+        }
+
+        void flush() {
+            int logs = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LandeTor")) {
+                if (logs++ >= logsSeen) {
+                    System.out.println("LandeTor: " + item.msg);
+                }
+            }
+            logsSeen = logs;
+            int events = 0;
+            for (RunnerJNILib.AsyncEvent event : RunnerJNILib.EVENTS) {
+                if (events++ >= eventsSeen) {
+                    System.out.println(event);
+                }
+            }
+            eventsSeen = events;
+        }
+    }
 }
